A day cell decides what "today" is once, when it is built, and there is no way to change that afterwards. A week strip left open past midnight therefore keeps marking yesterday as today, while the past/future split for the other days follows the live clock, so the two can disagree. Callers also cannot make the strip follow a date other than the device clock. Cells should be able to move their notion of today, either to the current time or to a given date, and restyle the day they already show to match.

The cell keeps a `Calendar` called `calCurr` that is captured when the field initialises. The constructor copies its date and month into `currDay` and `currMonth`. `setDay()` then uses those two values, together with the year read from `calCurr`, to decide whether the given day is today. If it is not today, it decides between future and past by comparing `this.day.getTime()` with `new Date().getTime()`, which is the clock at the moment of the call. So the cell uses two different references. One is frozen at construction and drives the today check. The other is live and drives the future/past check.

That split matters once the clock crosses midnight while a cell is alive. Take a cell built at 23:50 on 10 March, and suppose `setDay()` is called on it at 00:10 on 11 March. For a day of 10 March 00:00, the date and month match `currDay` and `currMonth`, so it still comes out as today and shows the today string. For a day of 11 March 00:00, the date does not match, and 00:00 is earlier than the live 00:10, so it comes out as past. The strip then shows a "today" that is really yesterday, and the real today looks like a day that has already gone. Nothing on the cell can repair this, because `calCurr`, `currDay` and `currMonth` are only ever set by the constructor.

I want two things. First, one reference moment, so that "today" and the line between past and future always agree. Second, a public way to move that reference after construction. Concretely, I'll add `setToday(Date)` to put the reference at a given date, and `refreshToday()` to put it at the current device time. Both restyle the day the cell already shows. `refreshToday()` will return whether the calendar date actually changed. A caller that polls, for example on resume or from a timer, can then tell whether the whole week needs to be rebuilt or nothing moved.

For the single reference, the future/past comparison in `setDay()` will use `calCurr.getTimeInMillis()` instead of a fresh `new Date()`. Today is still checked first, so the comparison only runs for days on a different calendar date from the reference. For those days, any moment on a later date is greater than the reference, and any moment on an earlier date is smaller. So while the reference stays at the construction moment, the result is the same as now for every day. The results differ only after the live clock has passed midnight, and there the old result was the inconsistent one.

I also considered going the other way: dropping the frozen fields and re-reading the clock inside every `setDay()`. That would fix the midnight drift, but it would remove the ability to pin the strip to a date the caller chooses, and it would still not restyle cells that are already on screen. An explicit reference that callers can move covers both cases and keeps today's behaviour as the default.

The two fields derived from the reference need to be refreshed in two places now: in the constructor and in `setToday()`. So I'll move the two assignments into a small private helper, `readToday()`, and call it from both places. The constructor then does exactly what it did before, in the same order relative to the `res` lookup.

`setToday()` sets `calCurr` to the given date, calls `readToday()`, and, if a day has already been set, calls `setDay(day)` again. Re-running `setDay()` is the right way to restyle. It writes the day-of-month text first, so a cell that stops being today loses the today string. Then it classifies the day and calls `setDateType()`, whose every case sets colour, boldness and background, so no style from the old type is left behind. If no day has been set yet, the reference simply moves and the next `setDay()` uses it. The re-run reads `position` and `weekLessonBooleans` as they stand, which are the values the cell was last given.

`refreshToday()` records the old date, month and year, calls `setToday(new Date())`, and compares. It restyles whenever a day has been set, even when the date is unchanged. That is cheap, and because the reference moment also moves forward within the same day, a cell for a later time on a different date still classifies the same way. Returning a boolean rather than nothing costs nothing and lets the adapter avoid rebuilding the grid needlessly.

Using the example again, with the new lines: at 00:10 on 11 March, before any refresh, 10 March is still today and 11 March is now future, because 00:00 on 11 March is later than the reference of 23:50 on 10 March. The strip is at least self-consistent. After `refreshToday()`, `currDay` becomes 11. The cell holding 10 March becomes past, and its text goes back to "10". The cell holding 11 March becomes today, or today-with-lesson if its flag at its position is true. The call returns true. Calling `refreshToday()` a second time that night returns false.

Edge cases. `setToday()` is documented as taking a non-null date, matching how `setDay()` already treats its argument; I won't add a guard the rest of the class does not use. A reference on a different year is handled by the existing year term in the today check. Passing a reference in the middle of a day still works, because the today branch wins for every moment on that date. The adapter probably calls `setPosition`, then `setWeekLessonBooleans`, then `setDay` on each cell, and none of that changes. A fresh cell has no day until `setDay()`, so nothing is restyled early. `calCurr` stays package-visible under the same name, and the six type codes and the public `type` field are untouched.

Comments need to follow the code. The class header currently says today "is fixed when the cell is constructed", which will no longer be true, so it will mention the two new calls. The `calCurr` comment will say that `setToday()` replaces it and that its moment is now the line between past and future. The comment in `setDay()` will explain why other days are compared with the reference rather than with the clock.

A test should pin down the following. Build a cell, give it a day of tomorrow, and call `setToday()` with tomorrow's date: `type` should become one of the today codes, and the text should be the today string. Then call `setToday()` with the original date: `type` should return to a future code, and the text should go back to the day of the month. Give a day of yesterday while the reference is yesterday evening: it should be today, not past. Finally, `refreshToday()` should return false when called twice in a row within the same day.

@@ -2,8 +2,9 @@
  * One day cell of a week strip. setDay() shows the day of the month, classifies the date as today,
  * future or past, and checks whether a lesson falls on it; setDateType() then restyles the cell
  * for that class. Lesson data comes from a seven-entry flag list indexed by the cell's position,
- * so setWeekLessonBooleans() and setPosition() must be called before setDay(). "Today" is fixed
- * when the cell is constructed.
+ * so setWeekLessonBooleans() and setPosition() must be called before setDay(). "Today" is taken
+ * when the cell is constructed and can be moved later with setToday() or refreshToday(), which
+ * restyle the day already shown against the new date.
  */
 package com.box.yyej.teacher.ui;
 
@@ -35,8 +36,8 @@
 	private int currDay;
 	private int currMonth;
 	/**
-	 * Captured at construction. Its date, month and year define "today" for every later setDay()
-	 * call.
+	 * Captured at construction and replaced by setToday(). Its date, month and year define "today"
+	 * for every later setDay() call, and its moment is the line between past and future days.
 	 */
 	Calendar calCurr = Calendar.getInstance();
 	private Resources res;
@@ -68,10 +69,17 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.item_gv_one_week, this);
 		ViewUtils.inject(this);
+		readToday();
+		res = context.getResources();
+
+	}
+
+	/**
+	 * Copies the date and month of calCurr into the fields used by the today check.
+	 */
+	private void readToday() {
 		currDay = calCurr.get(Calendar.DATE);
 		currMonth = calCurr.get(Calendar.MONTH);
-		res = context.getResources();
-
 	}
 
 	public void setWeekLessonBooleans(List<Boolean> weekLessonBooleans) {
@@ -80,13 +88,46 @@
 
 	public void setPosition(int position) {
 		this.position = position;
+	}
+
+	/**
+	 * Moves "today" to the given date and, if a day is already shown, classifies and restyles it
+	 * again. Use it when the week strip should follow a date other than the device clock at
+	 * construction.
+	 * 
+	 * @param today
+	 *            the new reference date, must not be null
+	 */
+	public void setToday(Date today) {
+		calCurr.setTime(today);
+		readToday();
+		if (day != null) {
+			setDay(day);
+		}
+	}
+
+	/**
+	 * Moves "today" to the current device time, for example when the strip stays on screen past
+	 * midnight, and restyles the day already shown.
+	 * 
+	 * @return true if the calendar date changed, so callers can tell whether the week needs
+	 *         rebuilding
+	 */
+	public boolean refreshToday() {
+		int oldDay = currDay;
+		int oldMonth = currMonth;
+		int oldYear = calCurr.get(Calendar.YEAR);
+		setToday(new Date());
+		return oldDay != currDay || oldMonth != currMonth || oldYear != calCurr.get(Calendar.YEAR);
 	}
 
 	public void setDay(Date day) {
 		this.day = day;
 		tv_day.setText(TimeUtil.getDayOfMonth(day) + "");
 		// Date.getYear() counts from 1900, hence the +1900. Today is checked first, so a time
-		// later today still counts as today rather than future.
+		// later today still counts as today rather than future. Other days are compared with the
+		// reference moment in calCurr rather than the clock, so they agree with the today check
+		// even after midnight.
 		if (this.day.getDate() == currDay && this.day.getMonth() == currMonth
 				&& this.day.getYear() + 1900 == calCurr.get(Calendar.YEAR)) {
 			// Example: with position 2 and flags [false,false,true,false,false,false,false], this
@@ -97,7 +138,7 @@
 			} else {
 				setDateType(TYPE_TODAY_NO_COURSE);
 			}
-		} else if (this.day.getTime() > new Date().getTime()) {
+		} else if (this.day.getTime() > calCurr.getTimeInMillis()) {
 			if (weekLessonBooleans != null && weekLessonBooleans.size() == 7
 					&& weekLessonBooleans.get(position)) {
 				setDateType(TYPE_FUTURE_HAS_COURSE);
